The splash test's helper mixes two jobs in one block: starting the screen and a nested loop that finds and joins the threads running HttpPostRequest. That makes the start-and-wait flow hard to read. Each test also hand-assembles its /ads answer by joining JSON fragments with escaped quotes and commas, which is easy to get wrong as more cases are added. I want the waiting logic and the answer construction each expressed once. The tests should then read as "which entries, with or without success", while sending exactly the same answers and keeping every check.

Today splashWith starts a local server that records each request, starts SplashScreen, and waits until the request list is non-empty. It then walks every live thread's stack with a nested for loop and joins, for at most 5000 ms, each thread that has a frame whose class is HttpPostRequest. The inner loop uses break to stop scanning the rest of that thread's frames once it has joined it. The mechanism works, but the question "is this thread inside HttpPostRequest" is interleaved with "join it". Two comments are needed to explain what the control flow is doing.

I want to split that into two small private static methods. joinRequestThreads goes over Thread.getAllStackTraces() and joins, for at most 5000 ms, every thread for which inRequest returns true. inRequest scans a stack and returns true as soon as one frame's class name equals HttpPostRequest.class.getName(), and false otherwise. The early return does what the break did: each thread is tested once and joined at most once. The set of threads considered is still a single snapshot taken at that moment, and the timeout is unchanged. splashWith then reads as start, await arrival, join request threads, all inside the same try whose finally still stops the server with server.stop(0).

I considered folding the two loops into a stream with anyMatch. The file sticks to plain loops and explicit generic types, though, so two short loop methods fit its style better. They also keep the InterruptedException from join easy to follow. joinRequestThreads declares that exception, and splashWith already declares Exception, so nothing about how failures surface changes.

The second duplication is in the answers. keepsPromotedAppsExceptItsOwn passes "{\"success\":\"1\",\"data\":[" + OTHER + "," + OWN + "," + NO_ID + "]}", and answerWithoutSuccessLeavesTheList passes "{\"data\":[" + OTHER + "]}". Both repeat the data-array wrapping and the comma joining. Any new case would copy it a third time. I will add a helper answer(boolean success, String... entries) that joins the entries with commas via String.join. It prefixes the success field only when asked, so the only variable parts of a test are the flag and the entries.

The answers must stay byte-for-byte the same, because the server hands them to the app verbatim. answer(true, OTHER, OWN, NO_ID) gives "{" followed by "\"success\":\"1\"," and then "\"data\":[" + OTHER + "," + OWN + "," + NO_ID + "]}". That is exactly the string the first test builds today. answer(false, OTHER) gives "{" + "\"data\":[" + OTHER + "]}", which again matches the second test's literal. With no entries the helper would produce a data array of "[]", which is still well-formed JSON, so a future "empty list" case needs no special handling.

I am deliberately leaving the three entry constants alone. They already name the three kinds of store link the splash has to deal with, and rebuilding them would only reshuffle literals the tests rely on. The marker helper and clearList stay as they are. All assertions remain untouched: the size of 2, the url at positions 0 and 1, and the img_url of the first entry in the first test, plus the size of 1 and equality with the marker map in the second. Nothing is loosened. The inline comments above the assertions stay accurate because the answers the app receives are unchanged.

The comments that explained the nested loop move with the code. The javadoc on joinRequestThreads says the answer is handled on the request's own thread and that each thread with a frame in HttpPostRequest is waited for, at most 5 s each. The javadoc on inRequest says it checks whether any frame is in HttpPostRequest. The comment in splashWith about arrival not meaning the answer was handled still sits right before the await and the call that does the joining, so it stays true.

No new imports are needed, since String.join is in java.lang and Map is already imported for the entry type. Afterwards, both tests should still pass unchanged. The first should still see OTHER then NO_ID with the marker and OWN gone. The second should still see only the marker.

@@ -42,6 +42,11 @@
 		SplashScreen.advList.clear();
 	}
 
+	/** An /ads answer whose data array holds the entries in order, with success "1" if asked. */
+	private static String answer(boolean success, String... entries) {
+		return "{" + (success ? "\"success\":\"1\"," : "") + "\"data\":[" + String.join(",", entries) + "]}";
+	}
+
 	/** Starts the splash with the given /ads answer and waits until the app has handled it. */
 	private static void splashWith(String answer) throws Exception {
 		List<String> received = new ArrayList<String>();
@@ -53,23 +58,34 @@
 			// Arrival alone does not mean the answer was handled, so the threads running
 			// HttpPostRequest are then joined.
 			Screens.await(() -> !received.isEmpty());
-			// The answer is handled on the request's own thread: wait for it to end.
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : t.getValue()) {
-					// A thread counts if any frame on its stack is in HttpPostRequest. Each such
-					// thread is joined for at most 5 s, and break stops scanning its remaining
-					// frames.
-					if (frame.getClassName().equals(HttpPostRequest.class.getName())) {
-						t.getKey().join(5000);
-						break;
-					}
-				}
-			}
+			joinRequestThreads();
 		} finally {
 			// Stopped in finally, with no delay, so the port is freed even when starting the
 			// screen or waiting fails.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * The answer is handled on the request's own thread: waits for every thread with a frame in
+	 * HttpPostRequest to end, for at most 5 s each.
+	 */
+	private static void joinRequestThreads() throws InterruptedException {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (inRequest(t.getValue())) {
+				t.getKey().join(5000);
+			}
+		}
+	}
+
+	/** Whether any frame on the stack is in HttpPostRequest. */
+	private static boolean inRequest(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(HttpPostRequest.class.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static HashMap<String, String> marker() {
@@ -82,7 +98,7 @@
 	@Test
 	public void keepsPromotedAppsExceptItsOwn() throws Exception {
 		marker();
-		splashWith("{\"success\":\"1\",\"data\":[" + OTHER + "," + OWN + "," + NO_ID + "]}");
+		splashWith(answer(true, OTHER, OWN, NO_ID));
 		// Three entries plus the marker give 2: the marker is gone and OWN, the link with this
 		// package, is dropped. OTHER and NO_ID stay in answer order.
 		assertEquals(2, SplashScreen.advList.size());
@@ -97,7 +113,7 @@
 	public void answerWithoutSuccessLeavesTheList() throws Exception {
 		HashMap<String, String> old = marker();
 		// Without a success field the list keeps exactly the marker map.
-		splashWith("{\"data\":[" + OTHER + "]}");
+		splashWith(answer(false, OTHER));
 		assertEquals(1, SplashScreen.advList.size());
 		assertEquals(old, SplashScreen.advList.get(0));
 	}
